The expanding blast always takes the same fixed amount of life, and it takes it again on every update while an alien stays inside the damage ring. That makes its total damage depend on how many updates fall inside each pulse. Callers have no way to tune how hard a blast hits, or to have it land a single hit per pulse. Callers should be able to create a blast with their own peak damage and, if they choose, one hit per alien per pulse. Existing uses must behave exactly as they do today.

Today the blast's update grows `radius` from `totalTime`, derives `rClose` from it, and walks every sprite in the level. Each kind-1 sprite whose state is not 1 and lies inside `rClose` loses `5.0F * damageScale`, and a spark is spawned at it. The 5 is a literal in the loop. A comment right there says the damage repeats on every update, not once per pulse. The pulse counter only drives the finish condition and the drawn boom frame.

That leaves two gaps. The peak damage cannot be chosen by whoever spawns the blast, so a weaker or stronger variant would need a copy of the class. Also, because the hit lands on every update, the life an alien loses during one pulse scales with how many updates happen in that pulse. Each pulse lasts at least 0.1 seconds of accumulated `deltaTime`, but the number of updates inside it is not fixed. A caller who wants a predictable hit count has nothing to hold on to.

I want an option, not a change of default. `EffectManager` builds the blast as `new Shockwave2(x, y, variant)`, and a test waits for an instance of the class to exist. Both must keep getting what they get now. So the three-argument constructor stays and delegates to a new five-argument one, passing a damage of 5.0F and false for the new `oncePerPulse` flag. All the field setup and the ring of 30 shots move into the new constructor unchanged, so both paths spawn the same shots and start from the same state. The new `damage` and `oncePerPulse` fields are public like the other fields, so a spawner can also adjust them afterwards.

I considered deriving the behaviour from the `kind` argument, which the constructor accepts and ignores today. That would silently change what existing callers get whenever they pass a nonzero variant, and I cannot be sure what values `variant` takes. Explicit parameters keep the old path byte-for-byte and make the new behaviour something a caller asks for by name.

Limiting hits per pulse needs some memory of who has already been hit. I keep a `Vector<Alien>` of aliens damaged in the current pulse and empty it in the branch that increments `pulses`. In the sprite loop, the existing `alien.state != 1` test gains one more condition: in `oncePerPulse` mode, an alien already in the vector is skipped. A skipped alien gets neither damage nor a spark, so sparks stay tied to actual hits. After a hit is applied, the alien is added to the vector only when the flag is set. In default mode the vector stays empty and costs nothing. `Vector.contains` uses `equals`, and Alien probably does not override it, so the lookup is by identity, which is what I want. The number of aliens in range is small, so a linear scan is fine.

The loop now subtracts `this.damage * damageScale` instead of `5.0F * damageScale`. The clamp on `damageScale` to [0, 1] stays, so `damage` is exactly the most life one hit can take, right at the centre. I do not guard against negative values. A negative damage would heal, and I leave that to the caller rather than invent a policy. The death check `alien.life <= 0` still follows the subtraction and sets state 1 as before.

Take the example from the radius comment. At `totalTime` 0.2, `radius` is 3.6, `rMax` 180 and `rClose` 135. An alien 45 away has `damageScale` 1 − 45/135 = 2/3. Today, and with the three-argument constructor afterwards, it loses 3.33 life on that update and again on every later update of the pulse while it stays inside. With `new Shockwave2(x, y, k, 9.0F, true)` it loses 9 × 2/3 = 6 on the first update of the pulse in which it is inside the ring. It is untouched for the rest of that pulse, even though `rClose` keeps growing, and it can be hit again only after `pulses` advances and the vector is cleared. I will reword the radius comment so its 5 reads as the default damage, and change the "repeats on every update" comment to describe both modes.

There is an edge at the end. The update that raises `pulses` to 6 sets `finished` but still runs the damage loop, and the vector has just been cleared. So in once-per-pulse mode an alien can still take one hit in that final update, as it could under the old behaviour. I keep that as it is, because trimming it would change the finish timing for the default path too. Another edge is an alien that first comes within `rClose` late in a pulse. It gets its one hit at whatever scale applies on that update, which is the intended meaning of "once per pulse".

For tests I would pin down several things. The three-argument constructor must still yield `damage` 5 and `oncePerPulse` false. The ring must still spawn 30 shots either way. With `oncePerPulse` set, two updates inside the same pulse must reduce an in-range alien's life only once. After the timer crosses 0.1 and `pulses` increments, the same alien must be hittable again. In default mode, every update inside `rClose` must still reduce life, as the existing comment promises. An alien with state 1 must stay untouched in both modes.

The header comment also changes to say that the peak damage can be set and that hits can be limited to one per pulse. The new `java.util.Vector` import goes after the package line.

@@ -2,9 +2,12 @@
  * Expanding blast. The constructor fires a ring of shots. Each update grows a damage radius from
  * the elapsed time and hurts every kind-1 sprite in the current level whose state is not 1, by
  * more the closer it is. It finishes after six pulses of just over 0.1 seconds each, and draws the
- * boom frame given by the pulse count.
+ * boom frame given by the pulse count. The peak damage per hit can be chosen, and the blast can
+ * optionally hit each alien at most once per pulse instead of on every update.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class Shockwave2 extends Effect {
    public float rate = 0.16666667F;
@@ -15,8 +18,19 @@
    public float centerX;
    public int pulses;
    public float totalTime;
+   public float damage;
+   public boolean oncePerPulse;
+   private final Vector<Alien> hitThisPulse = new Vector<Alien>();
 
    public Shockwave2(float x, float y, int kind) {
+      this(x, y, kind, 5.0F, false);
+   }
+
+   // damage is the most life one hit takes, at the centre. With oncePerPulse set, each alien is
+   // hit at most once per pulse instead of on every update while it is inside the ring.
+   public Shockwave2(float x, float y, int kind, float damage, boolean oncePerPulse) {
+      this.damage = damage;
+      this.oncePerPulse = oncePerPulse;
       this.centerX = x;
       this.centerY = y;
       this.finished = false;
@@ -49,21 +63,22 @@
          // Resetting to 0 drops any overshoot, so each pulse lasts at least 0.1 seconds.
          this.timer = 0.0F;
          this.pulses++;
+         this.hitThisPulse.removeAllElements();
          if (this.pulses == 6) {
             this.finished = true;
          }
       }
 
       // radius grows 18 units per second, which makes rClose below equal 675 * totalTime. At 0.2
-      // seconds rClose is 135, and an alien 45 away loses 5 * (1 - 45/135) ≈ 3.33 life in that
-      // frame.
+      // seconds rClose is 135, and with the default damage of 5 an alien 45 away loses
+      // 5 * (1 - 45/135) ≈ 3.33 life in that frame.
       this.radius = 3.0F * this.totalTime * 6.0F;
 
       for (int index = 0; index < level.sprites.size(); index++) {
          GameObject object = (GameObject)level.sprites.elementAt(index);
          if (object.getKind() == 1) {
             Alien alien = (Alien)object;
-            if (alien.state != 1) {
+            if (alien.state != 1 && !(this.oncePerPulse && this.hitThisPulse.contains(alien))) {
                float ax = alien.x + alien.offsetX;
                float ay = alien.y + alien.offsetY;
                float dx = this.centerX - ax;
@@ -72,12 +87,15 @@
                float rClose = rMax * 0.75F;
                float distance = (float)Math.sqrt(dx * dx + dy * dy);
                float distFromEdge = rClose - distance;
-               // Damage repeats on every update while the alien is inside rClose, not once per
-               // pulse.
+               // By default damage repeats on every update while the alien is inside rClose. With
+               // oncePerPulse set, each alien takes at most one hit per pulse.
                if (distFromEdge > 0.0F) {
                   float damageScale = 1.0F - distance / rClose;
                   damageScale = Math.min(1.0F, Math.max(0.0F, damageScale));
-                  alien.life -= 5.0F * damageScale;
+                  alien.life -= this.damage * damageScale;
+                  if (this.oncePerPulse) {
+                     this.hitThisPulse.addElement(alien);
+                  }
                   if (alien.life <= 0) {
                      alien.state = 1;
                   }
